The time picker dialog only offers the clock dial. Reaching an exact minute such as 14:37 means fiddling with the clock face, which is slow and awkward for anyone who already knows the time or uses a hardware keyboard. Let users switch the open dialog between the dial and typed entry, and back, keeping the time chosen so far. The dialog should still open on the dial.

The dialog's content is a single call: TimePicker with timePickerState and the Vertical layout type. Nothing in that slot is conditional, and the dialog is given an empty title and no control for changing how the time is entered. The dial is therefore the only body the user ever gets, and a precise value has to be picked on the clock face. The material3 library already has a counterpart for typing, TimeInput, which takes the same state type, so the gap is in how this dialog is put together and not in the components behind it.

I keep a displayMode value next to the dialog and let it decide which of the two bodies is drawn. For the control I use the dialog's own modeToggleButton slot with TimePickerDialogDefaults.DisplayModeToggle. A hand-made IconButton would also work, but I would have to choose the icons and write a content description myself, and the library's toggle should bring both. I also considered putting the mode on the tile schema, or dispatching an event for it as the dismiss handler does. That would make a purely visual preference part of the contract with whatever supplies the schema, and nothing outside the dialog needs to know how the time was entered.

Both bodies receive the same timePickerState, and that is what keeps the chosen time across a switch. Say the state holds 14:30 and the user wants 14:37. Today the content slot gives them the dial and they have to hit minute 37 on it. With the new lines the dialog still opens on the dial, because displayMode starts as Picker. One tap on the toggle sets it to Input, TimeInput shows 14 and 30 from the shared state, and the user types 37. A second tap sets displayMode back to Picker and the dial shows 14:37. The 24-hour setting belongs to the state as well, so it holds in both modes.

The confirm button probably reads the hour and minute from that same state, in which case it needs no change; this is worth checking. The mode is held with a plain remember beside the dialog, so it should go away when the dialog leaves the composition, and the next opening starts on the dial again. The cost is that an activity recreation also resets it, which I accept for a view preference. Half-typed or out-of-range digits are left to TimeInput, which I expect to write only valid values into the state. TimePickerTileDefinition just assigns this object as its tileRenderer, so it is unaffected.

A UI test should open the dialog and find the dial, tap the toggle and find the typed fields with the same hour and minute, then enter 37 and confirm that the resulting time carries that minute. It should also switch back to the dial and check that the value survives, and check that tapping the toggle alone dispatches no tile event.

@@ -19,13 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDialog
+import androidx.compose.material3.TimePickerDialogDefaults
+import androidx.compose.material3.TimePickerDisplayMode
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import dev.ralvotra.mosaic.client.extensions.hasErrorState
@@ -115,8 +121,24 @@
                 is24Hour = true
             )
 
+            // Each opening starts on the dial. Switching changes only how the time is entered:
+            // both modes edit timePickerState, so the time chosen so far carries over.
+            var displayMode by remember { mutableStateOf(TimePickerDisplayMode.Picker) }
+
             TimePickerDialog(
                 title = {},
+                modeToggleButton = {
+                    TimePickerDialogDefaults.DisplayModeToggle(
+                        onDisplayModeChange = {
+                            displayMode = if (displayMode == TimePickerDisplayMode.Picker) {
+                                TimePickerDisplayMode.Input
+                            } else {
+                                TimePickerDisplayMode.Picker
+                            }
+                        },
+                        displayMode = displayMode
+                    )
+                },
                 onDismissRequest = {
                     dispatchEvent(TimePickerTileEvents.OnTimePickerDismissRequest)
                     triggerEvent(EventTriggers.onTimePickerClose())
@@ -144,7 +166,14 @@
                     }
                 },
                 content = {
-                    TimePicker(state = timePickerState, layoutType = TimePickerLayoutType.Vertical)
+                    if (displayMode == TimePickerDisplayMode.Input) {
+                        TimeInput(state = timePickerState)
+                    } else {
+                        TimePicker(
+                            state = timePickerState,
+                            layoutType = TimePickerLayoutType.Vertical
+                        )
+                    }
                 }
             )
         }
